Building the deployment tree repeats the same accessor lookup on the parent bean each time a "Server Operations" branch is constructed, even when many branches have parents of the same type. With many port components or policies, that work grows with the size of the tree for no benefit. Branch construction should not pay for it repeatedly. A parent type without the accessors must still fail at construction.

The constructor takes the class of `_parentBean` and calls `getMethod` three times, for `getServerOperations`, `addServerOperation` and `removeServerOperation`. The answer depends only on that class, yet it is worked out afresh for every instance. `getMethod` is not free: it searches the public methods by name and parameter types and hands back a new `Method` copy each time. I know that both the policy node and the port component node create one of these branches, so a large descriptor probably builds many of them for just a couple of parent classes. With fifty parents of one class, the present lines make 150 lookups. If the result is kept per class, the first branch makes three and the other forty-nine make none.

I considered resolving each accessor on first use, which would also make construction cheaper. But a parent type that lacks an accessor fails in the constructor today, and deferring the lookup would move that failure to some later click or expansion. Keeping the resolved methods in a static map keyed by bean class removes the repetition and leaves the failure where it is. The instance fields `_readMethod`, `_addMethod` and `_removeMethod` are still filled in by the constructor, so code that reads them needs no change.

The key has to be the exact runtime class, not a common supertype, because a subclass may override an accessor and `getMethod` should then answer for the subclass. Only a complete set of three goes into the map. If a parent class has the getter but no `addServerOperation`, the `NoSuchMethodException` is wrapped in `ExtendedRuntimeException` before anything is stored, so the second attempt with that class fails just like the first. The lookup order stays getter, add, remove, so the same missing method is reported first. The three identical catch blocks can become one without altering what is thrown.

Tree nodes are probably built mostly on one thread, but I don't want to rely on that for a static map, so the lookup method is synchronized. An uncontended lock and a hash lookup cost little beside three reflective searches. `Method` objects can be shared between instances here, since nothing in the constructor alters them. The map does hold its classes strongly. The key set is limited to the parent bean types, which probably live as long as this class does, so I accept that. The header comment says the methods are looked up once in the constructor, which would mislead afterwards, so it needs rewording.

A test should build two branches over different parents of the same class and check that adding through each one reaches its own parent, since only the methods are shared and never the bean. It should also alternate between two parent classes to show that neither receives the other's accessors, and construct twice with a class missing one accessor, expecting `ExtendedRuntimeException` both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent bean's server operations as a tree branch with a popup item for adding one. The
  * parent's getServerOperations, addServerOperation and removeServerOperation methods are looked up
- * once by reflection in the constructor. A parent type lacking any of them fails construction with
+ * by reflection when the first node for a parent class is constructed, and reused for later nodes
+ * with that parent class. A parent type lacking any of them fails construction with
  * an ExtendedRuntimeException. buildChildJTree makes one child node per non-null operation the
  * getter returns. actionPerformed adds a new operation to the bean and then to the tree once the
  * add dialog is accepted. remove drops an operation from the bean first and then from the tree.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -52,27 +55,31 @@
     _popup = new JPopupMenu();
     _popup.add(_addServerOperationMenuItem);
     
-    // The parent bean's server operation accessors are resolved by reflection
-    Class beanClass = _parentBean.getClass();
-    try {
-      // A null parameter list looks up the no-argument getter.
-      _readMethod = beanClass.getMethod("getServerOperations",
-      null);
-    } catch (NoSuchMethodException ex) {
-      throw new ExtendedRuntimeException(ex);
+    Method[] accessors = findAccessors(_parentBean.getClass());
+    _readMethod = accessors[0];
+    _addMethod = accessors[1];
+    _removeMethod = accessors[2];
+  }
+  
+  // The getter, add and remove methods, in that order, of each parent bean class seen so far.
+  private final static Map<Class, Method[]> _accessorsByClass = new HashMap<Class, Method[]>();
+  
+  private static synchronized Method[] findAccessors(Class beanClass) {
+    Method[] accessors = _accessorsByClass.get(beanClass);
+    if (accessors == null) {
+      try {
+        accessors = new Method[] {
+          // A null parameter list looks up the no-argument getter.
+          beanClass.getMethod("getServerOperations", null),
+          beanClass.getMethod("addServerOperation", new Class[] { ServerOperationType.class }),
+          beanClass.getMethod("removeServerOperation", new Class[] { ServerOperationType.class })
+        };
+      } catch (NoSuchMethodException ex) {
+        throw new ExtendedRuntimeException(ex);
+      }
+      _accessorsByClass.put(beanClass, accessors);
     }
-    try {
-      _addMethod =
-          beanClass.getMethod("addServerOperation", new Class[] { ServerOperationType.class });
-    } catch (NoSuchMethodException ex) {
-      throw new ExtendedRuntimeException(ex);
-    }
-    try {
-      _removeMethod =
-          beanClass.getMethod("removeServerOperation", new Class[] { ServerOperationType.class });
-    } catch (NoSuchMethodException ex) {
-      throw new ExtendedRuntimeException(ex);
-    }
+    return accessors;
     
   }
 
